The club home test for general play rounds only ever continues one round, with holes 1 to 10 scored, and only follows a delete that goes through. A round left earlier on the card, where hole numbers and card columns line up differently, is never tried, and neither is backing out of the delete. Please cover continuing a round stopped partway through the front nine, continuing one stopped right after hole 9, and leaving the delete dialog without confirming, after which the round must still be open and playable. Keep all the existing checks.

The fixture in setUp builds a single round. Its loop puts a 4 at indexes 0 to 9 and a null at the rest, so holes 1 to 10 are scored and holes 11 to 18 are open. The one scenario here, continuesAtTheFirstHoleWithoutAScoreThenDeletesTheRound, takes that round, opens it from the home screen, and ends by waiting until its status is "deleted". Its name promises a general rule about the first hole without a score, but the data exercises that rule at one point only.

That point happens to be a forgiving one. The card has the columns holes 1 to 9, then Out, then holes 10 to 18. On the back nine the Out column shifts everything by one, so a hole's column index equals its number: hole 11 is index 11. On the front nine the index is one less than the number: hole 5 is index 4. Code that confused the column index with the hole number would give the right answer for the present round and the wrong one for a round left early.

With concrete values, the present loop gives ten 4s followed by eight nulls, and the first open hole is 11 whether I count holes or read the column index. With only four holes scored, the first empty column is index 4 and the hole wanted is 5, so the mix-up would show as 4 instead of 5. That is the case I want first, and I also compare the leading thirteen card entries there: four 4s and nine empty strings, the Out column among them.

The second case is the turn. With nine holes scored, the entry right after hole 9 on the card is Out, not a hole. The round should go on at hole 10, which is index 10 on the card but index 9 in the scores array. Anything that searches the card for its first empty entry has to step over Out or handle it deliberately, so asserting 10 pins down the boundary between the two halves.

To vary the round I need the scores to depend on a number. A small scoresThrough method returning the array for a given last scored hole does this, and setUp asks it for 10, which yields the same ten 4s and eight nulls as today. I count from 1 to 18 inside it so the comparison reads in hole numbers, where the present loop compares a zero-based index with 9 and needs a comment to explain itself.

The new cases then replace the scores on the seeded round before logging in. The field is the same object the server state holds, which is how the present wait on its status works, so setting "scores" again should reach the server's answer too. That relies on the stand-in reading its state when asked rather than copying it at start. It is probably so, since setUp itself adds the round after the server has started. I prefer this to a parameterised runner, because the class already runs under RobolectricTestRunner and the delete scenario has no use for several score counts.

The delete has a gap of its own. The existing scenario checks that exactly one delete request goes out and that the status becomes "deleted", but nothing says the dialog matters. If the home screen sent the request as soon as the score card button was pressed, a round would be lost without the member agreeing, and waiting for "deleted" would be just as satisfied. So I add a case that opens the dialog and cancels it.

I use cancel() on the dialog rather than pressing a negative button. Whether the dialog has such a button is not something I want to assume, while cancelling is available on every Android dialog and matches the member pressing back. Afterwards the case continues the round again and expects hole 11, then checks that the status is still "open" and that no delete for this member's supplemental scores was requested. A second press of the general play button should behave like the first, though that still has to be confirmed by running it.

Proving that something does not happen has a limit here. A wrongly sent request could travel in the background and arrive after the last assertion. Continuing the round first gives such a request some chance to surface, and it checks what the member cares about, but it is not a strict guarantee. I accept that rather than add a fixed sleep, which would slow every run and still prove nothing.

Since four scenarios now tap the button and wait for the next screen, I move that step into continueRound, which returns the Intent the existing checks read as next. The existing assertions stay as they are. I also leave out a round with a skipped hole in the middle: whether play should return to the gap is a product question these lines do not settle. The class comment gains the point that deleting needs the member's confirmation, because the class now verifies it.

@@ -27,7 +27,10 @@
 
 import stubs.server.StandInServer;
 
-/** F1, U4 and U7: the club home continues a general play round in progress, or deletes it. */
+/**
+ * F1, U4 and U7: the club home continues a general play round in progress, or deletes it once the
+ * member confirms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralPlayRoundTest {
     private StandInServer server;
@@ -41,11 +44,6 @@
     public void setUp() {
         server = TestBackend.start();
         // The member's open eighteen-hole round on the Blue tee: the front nine and hole 10 scored.
-        JsonArray scores = new JsonArray();
-        for (int hole = 0; hole < 18; hole++) {
-            // Indexes 0 to 9 are holes 1 to 10, so ten holes get 4 and holes 11 to 18 stay null.
-            scores.add(hole <= 9 ? new JsonPrimitive(4) : JsonNull.INSTANCE);
-        }
         round = new JsonObject();
         round.addProperty("id", 5);
         round.addProperty("member_id", 601);
@@ -55,7 +53,7 @@
         round.addProperty("checked_in_at", "2025-06-07 08:00:00");
         round.addProperty("type", "general_play_hole_by_hole");
         round.addProperty("status", "open");
-        round.add("scores", scores);
+        round.add("scores", scoresThrough(10));
         server.state().getAsJsonArray("supplemental_scores").add(round);
     }
 
@@ -67,10 +65,7 @@
     @Test
     public void continuesAtTheFirstHoleWithoutAScoreThenDeletesTheRound() throws Exception {
         Activity home = ClubTestSupport.loginAsClubMember();
-        home.findViewById(R.id.btnSupplemental).performClick();
-        Intent[] started = new Intent[1];
-        ClubTestSupport.await(() -> (started[0] = ClubTestSupport.nextScreen(home)) != null);
-        Intent next = started[0];
+        Intent next = continueRound(home);
         assertEquals(HoleByHoleActivity.class.getName(), next.getComponent().getClassName());
         // The card's columns: holes 1-9, Out, holes 10-18 (then the totals).
         String[] card = next.getStringArrayExtra(HomeActivity.SCORES_TAG);
@@ -90,4 +85,52 @@
         assertEquals(server.requests().toString(), 1, server.requests().stream()
                 .filter(r -> r.equals("DELETE /api/club_product/members/601/supplemental_scores/5")).count());
     }
+
+    @Test
+    public void continuesPartwayThroughTheFrontNine() throws Exception {
+        round.add("scores", scoresThrough(4));
+        Intent next = continueRound(ClubTestSupport.loginAsClubMember());
+        // Before the Out column a hole's index is one less than its number: hole 5 is index 4.
+        assertArrayEquals(new String[] {"4", "4", "4", "4", "", "", "", "", "", "", "", "", ""},
+                java.util.Arrays.copyOf(next.getStringArrayExtra(HomeActivity.SCORES_TAG), 13));
+        assertEquals(5, next.getIntExtra(HomeActivity.SELECTED_HOLE_TAG, -1));
+    }
+
+    @Test
+    public void continuesAtHoleTenAfterTheFrontNine() throws Exception {
+        round.add("scores", scoresThrough(9));
+        Intent next = continueRound(ClubTestSupport.loginAsClubMember());
+        // The column after hole 9 is Out, which is not a hole to play.
+        assertEquals(10, next.getIntExtra(HomeActivity.SELECTED_HOLE_TAG, -1));
+    }
+
+    @Test
+    public void keepsTheRoundWhenTheDeleteIsNotConfirmed() throws Exception {
+        Activity home = ClubTestSupport.loginAsClubMember();
+        continueRound(home);
+        home.findViewById(R.id.btnScoreCard).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // The round is still there to go on with, at the same hole.
+        assertEquals(11, continueRound(home).getIntExtra(HomeActivity.SELECTED_HOLE_TAG, -1));
+        assertEquals("open", round.get("status").getAsString());
+        assertEquals(server.requests().toString(), 0, server.requests().stream()
+                .filter(r -> r.startsWith("DELETE /api/club_product/members/601/supplemental_scores/")).count());
+    }
+
+    /** The scores of an eighteen-hole round: 4 on holes 1 to {@code lastScored}, null after it. */
+    private static JsonArray scoresThrough(int lastScored) {
+        JsonArray scores = new JsonArray();
+        for (int hole = 1; hole <= 18; hole++) {
+            scores.add(hole <= lastScored ? new JsonPrimitive(4) : JsonNull.INSTANCE);
+        }
+        return scores;
+    }
+
+    /** Taps the general play button on the club home and waits for the screen it opens. */
+    private static Intent continueRound(Activity home) throws Exception {
+        home.findViewById(R.id.btnSupplemental).performClick();
+        Intent[] started = new Intent[1];
+        ClubTestSupport.await(() -> (started[0] = ClubTestSupport.nextScreen(home)) != null);
+        return started[0];
+    }
 }
